In the screen for changing the withdrawal psw, moving between the three steps and talking to the server are both written out several times over. Each step repeats the same reset of keyboard, confirmation value, notice and input field. The check of the old value and the saving of the new one each carry their own copy of the dialog handling and the status test. Anyone adjusting one copy has to remember the others, and a missed one makes the steps behave differently. Have each of these rules stated once. Users must notice nothing: same requests, messages, labels and step order.

I start from the three methods that put the screen into a step: backToStepOne, backToStepTwo and toStepThree. Each one asks keyboardHelper to show the keyboard for mEtNull, assigns step, sets confirmPsw to an empty string, writes a notice text, empties mEtNull and calls clearPswViews. That is six shared actions in three places. What really differs is small, but I have to read all three bodies side by side to find it.

The real differences are these. Steps 1 and 2 also empty newPsw and set a title, input_pre_psw for the first and psw2 for the second. Step 3 does neither; it sets the text of mTvNext to the save label instead. The fact that step 3 leaves newPsw alone is the most important thing in the group, because savePsw compares the confirmation with it, and today that fact shows only in the method's comment and as a missing line among many similar ones.

The server side has the same shape. verifyOldPsw and savePsw both open the load dialog, build a form post to ApiEndpoints.updatePasswordUrl, and pass an anonymous SimpleCallback that closes the dialog in onResponse and in onError. The two callbacks differ only in which handler they call. Those handlers, handleVerifyResult and handleSaveResult, then repeat the same test: a non-null response whose status is 1 counts as accepted, and anything else produces a toast.

So the rule for what an accepted answer is stands in two places, and the rule that the dialog closes on every outcome stands in four. Nothing is wrong with the behaviour now. The weakness is that a later adjustment, say a message on a failed connection, has to be made twice, and forgetting one copy would leave the old-value check and the save reacting differently to the same event.

For the steps I want one private method, startStep, which takes the step number and the notice resource and performs the six shared actions in their present order. The three existing methods keep their names and become short: each does what is particular to it and then calls startStep. Keeping the names matters for readability, since backToStepTwo also serves as the forward move after a successful check, and toStepThree is also the restart after a mismatch.

I consider passing the title in as well, and decide against it. toStepThree sets no title at present, so a title parameter would force it either to pass a value it does not set today or to pass a marker meaning leave it alone. Both are more awkward than a single setText in the two methods that need it. The same goes for newPsw: a flag saying whether to clear it would hide the very difference I want to stand out.

I also notice that only toStepThree touches the label of mTvNext, and that neither of the other two puts it back. That is how the screen behaves now, and this work is meant to be invisible to the user, so the label assignment stays exactly where it is and startStep does not touch it. If the label ought to change on the way back, that is a separate decision about behaviour.

For the requests I want one method, sendPsw, which opens the dialog, executes the prepared call, and holds the only copy of the callback. It receives the built RequestCall, the string resource to toast on a refusal, and a Runnable for acceptance. The two callers still build their own posts, because the parameters differ: the check sends uid and password, while the save sends uid, pas and password. I keep those names and their order as they are, since the server depends on the names.

One tempting alternative is a named abstract callback class extending SimpleCallback<ResultData2>, with the two callers subclassing it. I avoid it because callback base classes of this kind often find their result type by looking at the generic superclass of the concrete object, and an extra level of inheritance can break that. Whether SimpleCallback does so would still have to be checked. A single anonymous SimpleCallback<ResultData2> inside sendPsw has the same direct relation to its base as the two present ones, so the question does not arise.

Another alternative is to let the shared callback look at step when the answer comes in and pick the reaction from that. This would be shorter but not equivalent. If someone went back from step 3 to step 2 while the save was still running, step would no longer say which request the answer belongs to. Whether the load dialog prevents that is something I would have to check; handing the reaction over at the moment of sending makes it irrelevant, just as the separate callbacks do today.

Take a concrete check with oldPsw equal to 481592. Under the present lines, an answer with status 1 closes the dialog and handleVerifyResult calls backToStepTwo; status 0 closes the dialog and toasts psw9. Under the new ones, sendPsw closes the dialog and then runs the Runnable, which calls backToStepTwo, or toasts the resource it was given, again psw9. A null response goes to the toast in both, and a connection error closes the dialog silently in both.

Now take a save where newPsw and confirmPsw are both 730264. Today the post carries uid, pas 730264 and password 481592; status 1 toasts psw8 and finishes the screen, any other answer toasts psw7. The new code sends the same three parameters and reaches the same two endings. If confirmPsw is 730265 instead, the mismatch branch still toasts psw6 and calls toStepThree, which empties confirmPsw, asks for the keyboard again and leaves newPsw at 730264.

There is one small shift in order: the RequestCall is built before the dialog opens rather than after. Building only assembles the request; sending happens in execute, which still comes after showLoadDialog. Likewise the title and newPsw are now set before the keyboard is requested, all within the same call, so nothing on screen can show the difference. Outside this class, AlreadyHasAcountActivity opens the screen with a plain Intent and the ButterKnife binding class is typed to it, and neither depends on the private methods I am reshaping.

A test should pin the behaviour rather than the new structure. For the steps I would check that going back to step 2 empties newPsw and sets the psw2 title, and that restarting step 3 keeps newPsw. For the requests I would cover both callers with status 1, another status, a null response and an error, checking that the dialog closes every time, that psw9 belongs to the check and psw7 to the save, and that an error shows no toast. The comments move with the logic: the dialog and acceptance rules are described on sendPsw, and the remark about emptying the field sits on startStep.

@@ -32,6 +32,7 @@
 import com.smart.mirrorer.util.log.TextViewUtils;
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -254,18 +255,12 @@
     }
 
     /**
-     * Discards both new entries and empties the hidden field. Emptying the field fires the
-     * watcher, which blanks the cells and disables next.
+     * Discards both new entries and asks for the old value again.
      */
     private void backToStepOne() {
-        keyboardHelper.showDelayed(mEtNull);
-        step = 1;
         newPsw = "";
-        confirmPsw = "";
-        mTvNotice.setText(getString(R.string.psw1));
         mTvTitle.setText(getString(R.string.input_pre_psw));
-        mEtNull.setText("");
-        clearPswViews();
+        startStep(1, R.string.psw1);
     }
 
     /**
@@ -273,14 +268,9 @@
      * savePsw can send it.
      */
     private void backToStepTwo() {
-        keyboardHelper.showDelayed(mEtNull);
-        step = 2;
         newPsw = "";
-        confirmPsw = "";
         mTvTitle.setText(getString(R.string.psw2));
-        mTvNotice.setText(getString(R.string.psw3));
-        mEtNull.setText("");
-        clearPswViews();
+        startStep(2, R.string.psw3);
     }
 
     /**
@@ -288,11 +278,20 @@
      * comparison. It is also called again to restart step 3 after a mismatch.
      */
     private void toStepThree() {
+        mTvNext.setText(getString(R.string.save));
+        startStep(3, R.string.psw4);
+    }
+
+    /**
+     * The part every step has in common: an empty entry, no confirmation yet, and the step's own
+     * notice. Emptying the hidden field fires the watcher, which blanks the cells and disables
+     * next. newPsw is left to the callers, because step 3 must keep it.
+     */
+    private void startStep(int newStep, int noticeResId) {
         keyboardHelper.showDelayed(mEtNull);
-        step = 3;
+        step = newStep;
         confirmPsw = "";
-        mTvNext.setText(getString(R.string.save));
-        mTvNotice.setText(getString(R.string.psw4));
+        mTvNotice.setText(getString(noticeResId));
         mEtNull.setText("");
         clearPswViews();
     }
@@ -315,28 +314,19 @@
         if (TextUtils.isEmpty(oldPsw)) {
             ToastUtils2.showShort(getString(R.string.psw5));
         } else {
-            // The load dialog is closed in both callbacks; on error no message is shown and the
-            // screen stays at step 1.
-            showLoadDialog();
-            OkHttpUtils
+            RequestCall request = OkHttpUtils
                     .post()
                     .url(ApiEndpoints.updatePasswordUrl)
                     .addParams("uid", mUid)
                     .addParams("password", oldPsw)
-                    .build()
-                    .execute(new SimpleCallback<ResultData2>() {
-
-                        @Override
-                        public void onResponse(ResultData2 response, int id) {
-                            dismissLoadDialog();
-                            handleVerifyResult(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dismissLoadDialog();
-                        }
-                    });
+                    .build();
+            // A refusal stays at step 1 with the typed characters still shown.
+            sendPsw(request, R.string.psw9, new Runnable() {
+                @Override
+                public void run() {
+                    backToStepTwo();
+                }
+            });
         }
     }
 
@@ -347,49 +337,48 @@
             ToastUtils2.showShort(getString(R.string.psw6));
             toStepThree();
         } else {
-            showLoadDialog();
             // Posts the uid, the confirmed new value as pas, and the step 1 value as password.
-            OkHttpUtils
+            RequestCall request = OkHttpUtils
                     .post()
                     .url(ApiEndpoints.updatePasswordUrl)
                     .addParams("uid", mUid)
                     .addParams("pas", confirmPsw)
                     .addParams("password", oldPsw)
-                    .build()
-                    .execute(new SimpleCallback<ResultData2>() {
-
-                        @Override
-                        public void onResponse(ResultData2 response, int id) {
-                            dismissLoadDialog();
-                            handleSaveResult(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dismissLoadDialog();
-                        }
-                    });
-        }
-    }
-
-    private void handleSaveResult(ResultData2 response) {
-        // Success requires a non-null response with status 1: it toasts psw8 and closes the
-        // screen. Anything else toasts psw7 and leaves step 3 in place for a retry.
-        if (response != null && response.getStatus() == 1) {
-            ToastUtils2.showShort(getString(R.string.psw8));
-            finish();
-        } else {
-            ToastUtils2.showShort(getString(R.string.psw7));
-        }
-    }
-
-    private void handleVerifyResult(ResultData2 response) {
-        // Status 1 moves to step 2; a null response or any other status toasts psw9 and stays at
-        // step 1 with the typed characters still shown.
-        if (response != null && response.getStatus() == 1) {
-            backToStepTwo();
-        } else {
-            ToastUtils2.showShort(getString(R.string.psw9));
-        }
+                    .build();
+            // A refusal leaves step 3 in place for a retry.
+            sendPsw(request, R.string.psw7, new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils2.showShort(getString(R.string.psw8));
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends either request behind the load dialog, which is closed in both callbacks. Only a
+     * non-null response with status 1 runs onAccepted; any other response toasts refusedResId.
+     * On error no message is shown and the step does not change.
+     */
+    private void sendPsw(RequestCall request, final int refusedResId, final Runnable onAccepted) {
+        showLoadDialog();
+        request.execute(new SimpleCallback<ResultData2>() {
+
+            @Override
+            public void onResponse(ResultData2 response, int id) {
+                dismissLoadDialog();
+                if (response != null && response.getStatus() == 1) {
+                    onAccepted.run();
+                } else {
+                    ToastUtils2.showShort(getString(refusedResId));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissLoadDialog();
+            }
+        });
     }
 }
